Reports are always sent to the print dialog with empty print attributes, so the user has to pick the paper size and orientation by hand every time. Wide report tables, for example, come out in portrait unless someone changes it. Callers should be able to pass preferred print attributes, such as A4 landscape, along with a conversion. Existing calls must keep working as they do today.

Today `printDocument` always passes `new PrintAttributes.Builder().build()` to `PrintManager.print`. That is an attribute set with nothing filled in, so the print framework falls back to its own defaults for media size, orientation and margins. The class already has a `pdfPrintAttrs` field, but nothing ever assigns it or reads it. A caller that knows its HTML is a wide table cannot ask for landscape, and one that always produces A4 documents cannot say so. The only way in is `convert`, and it takes just the context, the HTML, the file name and the activity.

I want to add a second `convert` that takes a `PrintAttributes` as a fifth argument. The existing four-argument `convert` becomes a thin delegate that passes null. Inside the new method, the attributes are stored in `pdfPrintAttrs` next to `htmlString` and `file`. In `printDocument`, the stored attributes are used when they are non-null, and the empty builder result is used otherwise. For the existing call that passes context, HTML, file and activity, this means the same empty attributes go to `print` as today. The same null checks still throw the same `IllegalArgumentException` messages, because the delegate reaches them first thing. I considered a separate setter on the shared instance instead. However, the instance is a singleton, and a setter would leak a previous caller's choice into every later conversion. Passing the attributes with the call ties them to the one job they describe.

Where the assignment goes matters. It has to come after the `isCurrentlyConverting` early return. A request that is dropped while another is pending then cannot overwrite the attributes of the conversion still in flight. It must also assign even when the argument is null. Otherwise a four-argument call after a five-argument one would inherit the earlier landscape setting instead of getting the plain defaults. The value is then read in `printDocument`, which runs from `onPageFinished` on the main thread after `isCurrentlyConverting` is cleared. That is the same pattern `file` already follows.

Here is an example. A caller passes `new PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4.asLandscape()).build()`. At present there is no way to pass this at all, and the dialog opens with whatever default size the framework picks. With the new overload, the print job is created with A4 landscape preselected. A plain `convert(getContext(), html, "report", activity)` call still prints with an empty attribute set, exactly as now. No other caller needs to change, and the new import-free code only uses `PrintAttributes`, which is already imported.

A test should check three things. First, a five-argument call hands the given attributes to `print`. Second, a following four-argument call hands over empty ones again. Third, a call that arrives while a conversion is pending changes neither the attributes nor the file of the job already in progress. The class comment describing the inputs stored by `convert` stays accurate. I will update the `printDocument` doc comment to mention where the attributes come from.

@@ -41,15 +41,19 @@
 
     /**
      * Uses the WebView's own print adapter, so it may run only after the page has loaded. The file
-     * string serves as both the print job name and the adapter's document name.
+     * string serves as both the print job name and the adapter's document name. The attributes
+     * given to convert are used when present; otherwise an empty attribute set is passed and the
+     * print framework picks its defaults.
      */
     private void printDocument() {
         PrintManager printManager = (PrintManager) webView.getContext()
                 .getSystemService(Context.PRINT_SERVICE);
         PrintDocumentAdapter printAdapter =
                 webView.createPrintDocumentAdapter(file);
-        printManager.print(file, printAdapter,
-                new PrintAttributes.Builder().build());
+        PrintAttributes attributes = pdfPrintAttrs != null
+                ? pdfPrintAttrs
+                : new PrintAttributes.Builder().build();
+        printManager.print(file, printAdapter, attributes);
     }
 
     /**
@@ -73,6 +77,16 @@
 
     public void convert(Context context, String htmlString,
                         String file, MainActivity mainActivity) {
+        convert(context, htmlString, file, mainActivity, null);
+    }
+
+    /**
+     * Same as the four-argument convert, but the print job is started with the given attributes
+     * (for example a preferred media size or orientation). Null means the framework defaults.
+     */
+    public void convert(Context context, String htmlString,
+                        String file, MainActivity mainActivity,
+                        PrintAttributes printAttributes) {
 
         if (null == context) {
             throw new IllegalArgumentException("context can't be null");
@@ -95,6 +109,7 @@
         mContext = context;
         this.htmlString = htmlString;
         this.file = file;
+        this.pdfPrintAttrs = printAttributes;
         isCurrentlyConverting = true;
 
         runOnMainThread(this);
